The audio source list takes its selected id once, at construction, and offers no way to change it afterwards. If the active source changes while the list is on screen, the check mark stays on the old entry unless a new adapter is built and attached. Screens should be able to move the mark on a live list, refreshing only the affected rows. Existing callers must see no difference.

The constructor stores selectedId together with the list and the click listener, and the header comment says outright that selection is fixed at that point. The mark goes to the pair whose id equals that value, so once the active source changes, the list shows something outdated. The only remedy for a screen is to build another adapter with the new id and attach it, which discards the row views for what amounts to moving one icon. What is missing is a way to hand a new id to the adapter that already exists.

I add a public setSelectedId that stores the new value and tells the RecyclerView which rows need binding again. The obvious alternative is to move the mark inside the adapter whenever a row is tapped. I don't want that: a tap is only a request, passed on through the Consumer, and switching the audio source may fail or be refused by whoever handles it. Moving the mark on tap would also change what current users of the class get. With an explicit method, the screen decides when the switch has really happened, and anyone who never calls it keeps today's behaviour.

For the refresh I prefer notifyItemChanged on the affected rows over notifyDataSetChanged, since at most the old and the new entry normally change. I walk the whole list instead of stopping at the first match, because the mark is defined by id equality and nothing in the constructor enforces unique ids. Comparing from the pair's id towards the selected one means a null selection simply matches nothing, so passing null clears the mark. Setting the id already in place returns early and causes no rebinding.

Take sources with ids "mic", "line" and "bt", built with "mic" selected. Today the mark sits on row 0 for the adapter's whole life. With the new method, setSelectedId("bt") notifies rows 0 and 2 and leaves row 1 alone. A following setSelectedId(null) notifies only row 2, and no entry is marked. An id that is not in the list, say "usb", likewise clears the old mark and is kept, so it applies if such an entry turns up later.

One limit belongs in the method's comment: the rows are found by position in the current sources, so if the list has just been swapped, the adapter must also be notified of that swap, or the positions may not agree with what the RecyclerView believes. The header sentence about fixed selection becomes false and has to be reworded. A test should register an AdapterDataObserver and pin down the exact positions notified for a move, for clearing with null, for an unknown id and for two entries sharing an id, plus silence when the same id is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists audio sources as id/name pairs, shows each name, and marks the pair whose id equals the
- * selected id with a check icon. The tapped pair is passed to a Consumer. Selection is fixed when
- * the adapter is constructed.
+ * selected id with a check icon. The tapped pair is passed to a Consumer. The initial selection is
+ * given to the constructor and can be changed later with setSelectedId. A tap alone does not move
+ * the check icon.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -33,6 +34,26 @@
         this.sources = sources;
         this.selectedId = selectedId;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the check icon to the pair whose id equals selectedId and refreshes only the rows whose
+     * mark changes. Null, or an id that is not in the list, leaves no pair marked. If sources has
+     * been replaced, the adapter must still be notified of that separately.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        if (selectedId == null ? previousId == null : selectedId.equals(previousId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        // Ids are not guaranteed to be unique, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = sources.get(i).first;
+            if (id.equals(previousId) || id.equals(selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
